A Video can be redirected or stopped while its work is still running: `setPath()` and `cancel()` reset it, and the post screen sets a chosen cover right after constructing it. Results from the superseded work still land on the object afterwards. A late frame can overwrite the user's cover, or attach a cover to a video that was removed. A late video response can bring back an old id. A late completion can clear the uploading flag of the new upload. Each result should count only if it belongs to the current upload and the current cover request.

`Video` drives three asynchronous pieces of work from `upload()`. The first is a frame grab through `ImageLoader.loadAsBitmap` with a `SimpleTarget`, which saves a JPEG and wraps it in a `Photo`. The second is a `CompressTask`. The third is the OkGo post to `Urls.UPLOAD_VIDEO` in `uploadVideo()`. All three write their results straight into the object's fields. None of them checks whether the object has moved on since it started.

`cancel()` tries to tear everything down. It calls `compressTask.cancel(true)` and `OkGo.getInstance().cancelTag(this)`, resets `isUploading`, `mResultResponse` and `compressResult`, and nulls `coverPhoto`. `setPath()` calls `cancel()` and then `upload()` again at once.

The AsyncTask cancel is real: a cancelled task never reaches `onPostExecute`. The other two paths are not covered. The frame target is never told anything, so `onResourceReady` still runs later and assigns `coverPhoto`. OkGo's cancel stops the network call, but the callback object is still there. `onAfter` probably still fires for the aborted call, and a response that was already parsed may still reach `onSuccess`.

The most visible failure comes from the post screen. It builds `new Video(media.getPath())`, which starts a frame grab inside the constructor, and then calls `mVideo.setCoverPhoto(new Photo(event.path))`. If the frame arrives after that, `onResourceReady` replaces the chosen cover with the auto-grabbed frame. The chosen `Photo` is left uploading with no owner. `getCoverImageUrl()`, which the screen posts as `cover_image`, then returns the frame's url.

The edit adapter calls `item.setPath(null)` to clear a video slot. A pending frame then gives the emptied item a cover. A response already on its way can set `mResultResponse`, so `getID()` and `getUrl()` report the removed video.

A subtler case is `setPath("/sdcard/b.mp4")` while the upload for a.mp4 is in flight. `upload()` sets `isUploading = true` and starts compressing b. Then the aborted request's `onAfter` sets `isUploading = false`. Now `isFailed()` evaluates `!isUploading && mResultResponse == null` as true in the middle of b's compression. A retry `upload()` would also start a second compression, because the guard at the top of `upload()` no longer sees the flag.

`CompressTask.doInBackground` has the same problem from a worker thread. Its catch block writes `isUploading = false` directly. If the exception happens after a `cancel()` and a restart, it clears the flag that now belongs to the new upload.

My fix is to give each kind of work a session number and let each callback compare the number it started with against the current one. I need two counters, because the cover and the video are superseded by different things.

The video counter moves only in `cancel()`. `uploadVideo()` captures it in a final local. `CompressTask` captures it in a field initialised when the task is constructed, which happens in `compress()`. `onSuccess`, `onAfter` (after `super.onAfter`) and `onPostExecute` return early when the numbers differ.

The cover counter moves in `cancel()` and in `setCoverPhoto()`. It also moves for every new frame request: `upload()` takes `++coverSession` just before calling `loadAsBitmap`, so only the newest request may set the cover. `onResourceReady` checks the counter before it creates the directory, writes the JPEG or builds a `Photo`. A stale frame therefore leaves no temp file behind and starts no orphan upload.

`setCoverPhoto()` must not touch the video counter. If it did, the running video upload's `onAfter` would be ignored and `isUploading` would stay true forever.

For the worker thread, I remove the `isUploading = false` from the catch block instead of guarding it. After an exception, `doInBackground` returns null. `onPostExecute` already treats an empty result by clearing the flag, now behind the session check and on the main thread. If the task was cancelled, `onPostExecute` never runs, but `cancel()` has already cleared the flag itself. That keeps every counter read and write on the main thread, so plain ints are enough. The comment above the `parseInt` calls says the catch "ends the upload", which will no longer be literally true, so I reword it to say the catch returns null and `onPostExecute` ends the upload.

I considered other approaches the code suggests. One is to compare the captured `path` with the current one. That fails when `setPath` is given the same path again, and it cannot notice `setCoverPhoto` at all. Another is to cancel the frame request itself through Glide. That would mean reaching past `ImageLoader`, whose API this class only uses through `loadAsBitmap`, and a cancel racing with delivery would still need a check. A third is to check `isCancelled()` in the callbacks, but AsyncTask already does that, and OkGo offers nothing comparable per callback. A counter is the one check that works the same way for all three paths.

The counters are marked transient. `Video` is serialized with a fixed `serialVersionUID`, probably for drafts. Adding persistent fields would change the stored form for no benefit: a deserialized instance has no callbacks in flight, so starting from zero is correct.

`stop()` stays as it is. Its comment says running requests are not cancelled and only the flag changes. If the work it leaves running finishes, its result is still wanted.

Here is the post-screen example under the new lines. The constructor's `upload()` sees a null cover, takes `coverSession` from 0 to 1, and requests a frame. `setCoverPhoto(chosen)` moves it to 2. The frame callback sees 1 ≠ 2 and returns, so `coverPhoto` stays the chosen `Photo` and `getCoverImageUrl()` returns its url.

In the a.mp4 to b.mp4 example, `cancel()` moves `videoSession` from 0 to 1 and the restart compresses b with a task tagged 1. The aborted request's `onAfter` carries 0 and returns after `super.onAfter`. `isUploading` stays true until b's own request completes. A late `onSuccess` for a.mp4 also returns, so `getID()` is still null.

Nothing a caller uses changes shape. `setCoverPhoto`, `cancel`, `setPath`, `upload` and the getters keep their signatures. The existing test that constructs a Video, waits for `!isUploading()` and expects `isFailed()` passes through unchanged paths, because nothing there is superseded.

New tests should pin down two cases. First, call `setCoverPhoto` right after construction, wait, and assert that `getCoverPhoto()` is the same instance. Second, call `setPath(null)` during an upload, wait, and assert that `getID()` and `getCoverPhoto()` are both null.

@@ -63,6 +63,17 @@
      * Kept so cancel() can stop a compression that is still running.
      */
     private CompressTask compressTask;
+    /**
+     * Raised by cancel(). Compression and video upload callbacks remember the value they started
+     * with and are ignored once it has moved on, so a superseded upload cannot touch the state of
+     * the current one.
+     */
+    private transient int videoSession;
+    /**
+     * Raised by cancel(), by setCoverPhoto() and by every new frame request in upload(). A grabbed
+     * frame is only kept as the cover while the value still matches its request.
+     */
+    private transient int coverSession;
 
     public Video(String path) {
         this.path = path;
@@ -79,6 +90,8 @@
     }
 
     public void setCoverPhoto(Photo coverPhoto) {
+        // A frame still being grabbed by upload() must not replace the cover chosen here.
+        coverSession++;
         if (this.coverPhoto != null) {
             // The replaced cover's requests are aborted, so its upload stops.
             this.coverPhoto.cancel();
@@ -139,12 +152,18 @@
     }
 
     private void uploadVideo() {
+        final int session = videoSession;
         OkGo.post(Urls.UPLOAD_VIDEO)
                 .tag(this)
                 .params("video", compressResult)
                 .execute(new JsonCallback<UploadResponse>() {
                     @Override
                     public void onSuccess(UploadResponse body, Call call, Response response) {
+                        if (session != videoSession) {
+                            // The upload was cancelled or replaced; its result belongs to an older
+                            // path.
+                            return;
+                        }
                         // A null body stores null, so the video reads as failed after onAfter.
                         mResultResponse = body;
                     }
@@ -152,6 +171,10 @@
                     @Override
                     public void onAfter(UploadResponse body, Exception e) {
                         super.onAfter(body, e);
+                        if (session != videoSession) {
+                            // A later upload may already be running and owns the flag now.
+                            return;
+                        }
                         isUploading = false;
                     }
 
@@ -174,10 +197,18 @@
         // A cover that is still uploading or already done is kept; a missing one, or one that
         // finished without a result, is replaced by a freshly grabbed frame.
         if (coverPhoto == null || (!coverPhoto.isUploading() && coverPhoto.isFailed())) {
+            // Only the newest frame request may set the cover; cancel(), setCoverPhoto() or a later
+            // request make this one stale.
+            final int coverRequest = ++coverSession;
             //从视频中取一帧保存为封面图，并上传
             ImageLoader.loadAsBitmap(UiUtils.getContext(), Uri.fromFile(new File(path)), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (coverRequest != coverSession) {
+                        // A stale frame is dropped before anything is written, so it neither saves
+                        // a file nor starts a Photo upload that nobody holds on to.
+                        return;
+                    }
                     // Saves the frame as a full-quality JPEG named by the current time in
                     // milliseconds. It then wraps the file in a Photo, which starts its own
                     // upload. coverPhoto stays null until this callback runs; a frame that cannot
@@ -236,6 +267,10 @@
             compressTask.cancel(true);
         }
         OkGo.getInstance().cancelTag(this);//取消上一步的上传
+        // Callbacks of the work started so far may still be delivered; moving both sessions on
+        // makes them ignore their results.
+        videoSession++;
+        coverSession++;
         isUploading = false;
         mResultResponse = null;
         // Dropping the compressed file forces a fresh compression on the next upload().
@@ -277,6 +312,11 @@
     }
 
     public class CompressTask extends AsyncTask<Void, Integer, String> implements Serializable {
+
+        /**
+         * The video session this compression belongs to, taken when the task is created.
+         */
+        private final int session = videoSession;
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -293,7 +333,8 @@
                 int height;
                 try {
                     media.setDataSource(path);
-                    // Missing metadata makes parseInt throw, and the catch below ends the upload.
+                    // Missing metadata makes parseInt throw; the catch below returns null and
+                    // onPostExecute ends the upload.
                     width = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                     height = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 } finally {
@@ -328,7 +369,8 @@
                 // The returned path of the output file becomes compressResult in onPostExecute.
                 return SiliCompressor.with(UiUtils.getContext()).compressVideo(path, destinationPath, width, height, bitrate);
             } catch (Exception e) {
-                isUploading = false;
+                // The flag is left to onPostExecute on the main thread, which sees the null result
+                // and can tell whether this compression is still the current one.
                 e.printStackTrace();
             }
             return null;
@@ -337,6 +379,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (session != videoSession) {
+                // cancel() ran after this compression started; a newer upload, if any, owns the
+                // flag and compressResult.
+                return;
+            }
             // Null or empty means compression failed, so the upload ends without a response and
             // isFailed() turns true.
             if (TextUtils.isEmpty(result)) {
